HomeWidgetLayout stores the rectangle for each of the thirteen home-widget parts (background, portrait, portrait foreground, take-photo buttons, time, date, divider and the weather fields), but nothing can read them back. The only way to see a stored rectangle is the toString text, so code that has to position the widget after a theme is parsed has no usable access to the layout. Each part should be readable on its own, returning exactly what was set, or nothing if it was never set. The class comments should describe the new access.

The class is a plain holder: thirteen private LayoutRect fields, one public setter for each, and a toString that joins all of them into one line. Its own header comment says that the class offers setters only, and that toString is therefore the one way it exposes the stored rectangles. The parser creates a HomeWidgetLayout, calls every setter with a LayoutRect it has just built, and the result ends up in ThemeIconsIdModel. From that point on the data cannot be used. Nothing outside the class can ask where the time text or the weather icon belongs without parsing a debug string, and that is not a real option.

This is the gap to close. A layout model exists to be read by whatever draws the widget. Today it can only be written to. I want every one of the thirteen parts to be readable on its own, using the same field names the setters already use.

I considered a single lookup method that takes a part name and returns the matching rectangle. It looks compact, but it moves the thirteen names into string literals that the compiler cannot check. A typo would then surface only at run time as a null. It would also sit badly beside the existing setters, which are typed per field. The setters are ordinary bean-style methods, so the natural counterpart is one getter per field with the matching name: getBgRect, getProtrait, getProtraitFg, getTakePhoto, getTime, getDate, getWeatherPic, getWeatherTemperature, getWeatherLocation, getWeatherDescrip, getDivider, getTemperatureAverage and getSweetTakePhoto. I keep the existing spellings, including protrait and weatherDescrip, because the setters and the parser use them. A getter named differently from its setter would be more confusing than the odd spelling. For the same reason the getter for temperatureAverage follows the field name, even though toString labels that field temperature_average. That label is only display text, and I leave it alone.

For placement, I put the getters in groups, each group following the setters it mirrors. The portrait and photo parts come after setTakePhoto, time and date after setDate, the four weather fields after setWeatherDescrip, and the last three just before toString. This keeps each getter near its setter without splitting the file into thirteen scattered pairs. It also leaves toString at the end, where it is now.

The field comment needs care. It currently says each setter stores the caller's reference without copying it, so a shared LayoutRect is the same object held here. That stays true. The getters extend the point: they hand back the same reference, not a copy. The parser passes an lr into every setter, and a consumer reading getBgRect receives that exact object. Any later change to that object shows through both sides. I could return defensive copies, but that would be a behaviour choice that neither the comment nor the setters support. The setters do not copy, so copying only on the way out would be inconsistent, and I would have to rely on a copy facility in LayoutRect that I have not checked. I keep reference semantics and state them in the comment.

The header comment is now wrong in its second sentence. It has to say that each part has a setter and a matching getter, so callers can read a stored rectangle back instead of relying on toString. The first sentence, listing the parts, stays as it is.

Here are two examples. Suppose the parser calls setBgRect(lr) and never calls setWeatherPic. Today, toString prints bgRect= followed by lr's own toString, and weatherPic=null, and there is no other way to get either value. With the getters, getBgRect() returns lr itself, so getBgRect() == lr holds, and getWeatherPic() returns null. toString produces the same text as before, because I do not touch it. Second, if setTemperatureAverage is called twice, first with a and then with b, getTemperatureAverage() returns b, which matches the temperature_average=b that toString would print.

There are not many edge cases. Unset parts return null, as the fields do today, and I add no defaults. A consumer that dereferences the result must handle that, just as it would have to handle null in the string. The setters keep their exact signatures and behaviour, so the parser's thirteen calls still compile and store the same values. One thing still has to be checked. If ThemeIconsIdModel is probably serialized somewhere through a bean-based mechanism, the new getters could make the layout appear in that output where it did not before. That should be confirmed before relying on the getters.

A test should set a distinct LayoutRect on every part and assert that each getter returns the identical instance, not merely an equal one. That catches a getter wired to the wrong field, which is easy to do with names like protrait and protraitFg side by side. It should also assert that a freshly constructed HomeWidgetLayout returns null from all thirteen getters, and that toString output is unchanged for a populated instance.

@@ -1,15 +1,16 @@
 /*
  * Collects thirteen LayoutRect values, one per named widget part such as bgRect, protrait,
- * protraitFg, time, date, divider and the weather fields. The class offers setters only, so
- * toString is the one way it exposes the stored rectangles.
+ * protraitFg, time, date, divider and the weather fields. Each part has a setter and a matching
+ * getter, so callers can read a stored rectangle back instead of relying on toString.
  */
 package cn.com.synefen.theme.update.model.layout;
 
 public class HomeWidgetLayout {
 
   /**
-   * Each setter stores the caller's reference without copying it, so a LayoutRect shared with
-   * other code is the same object held here.
+   * Each setter stores the caller's reference without copying it, and each getter hands back that
+   * same reference, so a LayoutRect shared with other code is the same object held here. A part
+   * that was never set reads back as null.
    */
   private LayoutRect bgRect;
   private LayoutRect protrait;
@@ -41,12 +42,36 @@
     this.takePhoto = takePhoto;
   }
 
+  public LayoutRect getBgRect() {
+    return bgRect;
+  }
+
+  public LayoutRect getProtrait() {
+    return protrait;
+  }
+
+  public LayoutRect getProtraitFg() {
+    return protraitFg;
+  }
+
+  public LayoutRect getTakePhoto() {
+    return takePhoto;
+  }
+
   public void setTime(LayoutRect time) {
     this.time = time;
   }
 
   public void setDate(LayoutRect date) {
     this.date = date;
+  }
+
+  public LayoutRect getTime() {
+    return time;
+  }
+
+  public LayoutRect getDate() {
+    return date;
   }
 
   public void setWeatherPic(LayoutRect weatherPic) {
@@ -65,6 +90,22 @@
     this.weatherDescrip = weatherDescrip;
   }
 
+  public LayoutRect getWeatherPic() {
+    return weatherPic;
+  }
+
+  public LayoutRect getWeatherTemperature() {
+    return weatherTemperature;
+  }
+
+  public LayoutRect getWeatherLocation() {
+    return weatherLocation;
+  }
+
+  public LayoutRect getWeatherDescrip() {
+    return weatherDescrip;
+  }
+
   public void setDivider(LayoutRect divider) {
     this.divider = divider;
   }
@@ -75,6 +116,18 @@
 
   public void setSweetTakePhoto(LayoutRect sweetTakePhoto) {
     this.sweetTakePhoto = sweetTakePhoto;
+  }
+
+  public LayoutRect getDivider() {
+    return divider;
+  }
+
+  public LayoutRect getTemperatureAverage() {
+    return temperatureAverage;
+  }
+
+  public LayoutRect getSweetTakePhoto() {
+    return sweetTakePhoto;
   }
 
   @Override
